When a user submits the personal info form without really changing anything, the request still waits 250 ms and then calls `insiderHelper.updateUserProfile()` before the caller receives its success value. That wait and call serve no purpose when the response matches the token already cached.

Let a caller ask, per request, for the pause and the profile update to be left out when the response changes none of the personal info fields copied onto the token. The token must still be saved and emitted as now. Requests that do not ask for this must behave exactly as today, including existing construction of the params.

After a successful response, the present code copies the returned fields onto the cached token, calls `saveTokenInfo`, suspends for 250 ms and then calls `insiderHelper.updateUserProfile()`. Nothing between the save and the update looks at whether the copied values differ from the previous ones. A submission that changes nothing therefore pays the same wait as a real edit, and the success value is held back until the profile update has returned.

The information needed to avoid this is available, but only briefly. The merge runs inside `apply` on `tokenInfoWrapper.tokenLiveData.value`, so it writes into the cached entity itself. Once it has finished, `mergedTokenEntity` and the cached token are the same object, and comparing them would always report equality. The old values have to be read before the merge starts, so I take a snapshot of them at that point.

For the snapshot I use a small private function, `personalInfoFieldsOf`, that returns the twelve merged fields of a `TokenEntity` as a list. I call it once before the merge and once after the save, and compare the two lists with `==`, which compares element by element. I prefer this to comparing each cached field with `result.data` in one long condition, because both sides then come from the same entity type through the same function. Comparing whole `TokenEntity` objects is no alternative: it would still need a copy taken beforehand, and it would depend on how that class defines equality.

The behaviour has to be opt-in. A matching response proves that the token was already up to date, but not that the last profile update went through. If an earlier run was cancelled during the 250 ms wait, the token was saved and the update never happened, so a later unchanged submission is what brings the profile back in line. Skipping by default would remove that repair without anyone asking for it. I therefore add `skipUnchangedProfileUpdate` to `PersonalInfoParams`, with `false` as its default, and state this risk in its documentation.

Take a cached token whose `isPhoneValidated` is `false`, and a response with `false` there and identical values in the other eleven fields. Under the present lines, the run saves, waits 250 ms and calls `updateUserProfile()`. Under the new lines with the option set to `true`, the two lists are equal, `skipProfileUpdate` is `true`, and the run goes from the save straight on to returning the token. If the response carries `true` for `isPhoneValidated` instead, the lists differ in that one element, so the wait and the update both happen. With the option left at `false`, the first operand of `&&` is already false, and both happen in either case.

A missing token keeps its present outcome. The snapshot uses a safe call, so `previousFields` is simply null when nothing is cached, and the `!!` after the merge still throws as it does now. The save stays unconditional: the option concerns only the profile update and its pause, and `saveTokenInfo` probably has observers that expect to be notified after each successful request.

One limit remains. If a screen writes the new values into the cached entity before it starts the request, the snapshot already contains them, and the response looks unchanged. Callers that do so should leave the option off, and whether any of them does still has to be checked before it is switched on. The comparison also relies on the fields being plain values; a mutable object changed in place would go unnoticed, but these are most likely strings and flags.

Existing construction of the params must keep working. Kotlin code that passes only the DTO compiles because the new parameter has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the one-argument form available there. The list in `personalInfoFieldsOf` must also stay in step with the merge: a field that is merged but not listed could change without triggering an update. I put a short comment at the end of the merge block, where someone adding a field will see it. The header comment needs a correction too, since it describes the pause and the update as always happening.

Tests should pin down four cases. With the option off and an unchanged response, `updateUserProfile()` is still called after the wait. With it on and an unchanged response, the update is not called, yet `saveTokenInfo` is, and the token is still emitted. With it on and exactly one field different, the update is called; repeating this for each of the twelve fields would catch an omission from the list. Finally, with no cached token, the run still throws whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Sends edited personal info over the network and, on success, copies the returned fields onto the
  * cached token entity, saves it, calls insiderHelper.updateUserProfile after a short pause, and
- * emits the cached token as the success value. An ErrorResult is emitted unchanged. The three
- * lateinit dependencies must be set before run is called.
+ * emits the cached token as the success value. The pause and the profile update are left out when
+ * PersonalInfoParams asks for that and none of the copied fields changed. An ErrorResult is
+ * emitted unchanged. The three lateinit dependencies must be set before run is called.
  */
 package com.velvevex.repository.interactors.account.personal
 
@@ -45,6 +46,9 @@
         }
 
 
+        // The merge below writes into the cached entity itself, so the old values are read first.
+        val previousFields = tokenInfoWrapper.tokenLiveData.value?.let { personalInfoFieldsOf(it) }
+
         // Eğer işlemimiz başarılı ise gelen güncel bilgileri token info ile merge ediyoruz.
         // Gerekli bilgileri mergeledikten sonra güncel token bilgilerini kaydediyoruz.
         val mergedTokenEntity = tokenInfoWrapper.tokenLiveData.value?.apply {
@@ -62,13 +66,19 @@
             marketEmailNtf = result.data.marketEmailNtf
             marketSMSNtf = result.data.marketSMSNtf
             isPhoneValidated = result.data.isPhoneValidated
+            // Every field written here must also be listed in personalInfoFieldsOf.
         }!!
        tokenInfoWrapper.saveTokenInfo(mergedTokenEntity)
 
-        // Suspends for 250 ms between saving and the profile update. Cancelling during this wait
-        // skips both the update and the final emit.
-        delay(250)
-        insiderHelper.updateUserProfile()
+        val skipProfileUpdate = params.skipUnchangedProfileUpdate &&
+            personalInfoFieldsOf(mergedTokenEntity) == previousFields
+
+        if (!skipProfileUpdate) {
+            // Suspends for 250 ms between saving and the profile update. Cancelling during this
+            // wait skips both the update and the final emit.
+            delay(250)
+            insiderHelper.updateUserProfile()
+        }
 
 
         //Başarılı ise güncel veri dönüyoruz.
@@ -78,7 +88,33 @@
     }
 
     /**
+     * Returns the values of the fields that run merges into the token, in a fixed order, so that
+     * the state before and after the merge can be compared.
+     */
+    private fun personalInfoFieldsOf(token: TokenEntity): List<Any?> = listOf(
+        token.dateOfBirth,
+        token.email,
+        token.firstName,
+        token.lastName,
+        token.gender,
+        token.tcNo,
+        token.phoneNumber,
+        token.magazaEmailNtf,
+        token.magazaSMSNtf,
+        token.marketEmailNtf,
+        token.marketSMSNtf,
+        token.isPhoneValidated
+    )
+
+    /**
      * Carries the DTO that run passes to getPersonalInfo.
+     *
+     * If skipUnchangedProfileUpdate is true, run leaves out the profile update and the pause before
+     * it when the response changes none of the merged fields. A profile update missed by an earlier
+     * cancelled run is then not made up for by an unchanged submission.
      */
-    class PersonalInfoParams(val personalInfoDto: PersonalInfoDto): Params
+    class PersonalInfoParams @JvmOverloads constructor(
+        val personalInfoDto: PersonalInfoDto,
+        val skipUnchangedProfileUpdate: Boolean = false
+    ): Params
 }
